The media list endpoint only answers requests that carry a JSON body. A plain GET, which is the natural way to fetch a page of a list and the easiest thing to try from a browser or a simple client, is always refused with 400 "No payload in the request". This happens even when the same fields are given in the URL. Please let such requests pass startId, maxItems, backwardMaxItems, view, depth1, depth2, sort and search as query parameters and get the same page a JSON body would return. Body requests must keep working exactly as they do now.

Today the handler splits on one question: is the request an HttpEntityEnclosingRequest? If not, it logs at debug level, sets the reason phrase "No payload in the request" and returns status 400. If it is, it reads the entity as a UTF-8 string and parses it into a JSONObject. It then pulls eight optional fields through optInt and optString, maps the sort name through SortOrderMapper, and sends the string from ContentIdInfoList back as a JsonEntity. Any exception while parsing becomes a 400 whose reason phrase is the exception's localized message.

The gap is that the only way to describe a page is through a body. The handler is registered at /api/pCloud/device/media/list.meta, and fetching a list page is a read. Clients building such a call from a URL send a GET. Under the present branch, every GET is rejected, however complete its URL is. The information is in the request line, and the handler simply never looks there.

I see two ways to take this on. One is a second extraction path that reads each field out of a parsed parameter map, with its own integer parsing and defaults. The other is to turn the query string into a JSONObject with the same keys and send it through the existing lookups. I prefer the second, because the defaults then cannot drift apart: a missing startId stays -1 and missing maxItems or backwardMaxItems stay 0 for both kinds of request. The sort name goes through the same SortOrderMapper call, and a single catch block covers every failure. All query values go into the object as strings. optInt coerces numeric strings and falls back to its default for anything it cannot read as a number. A value like "abc" for maxItems therefore behaves the same as a JSON string "abc" in a body, which is already allowed today.

The query is taken from request.getRequestLine().getUri() by a small static helper. It returns the text after the first '?' and stops at a '#' if one is present. It returns null when there is no '?' or nothing follows it. A second helper splits the query on '&', skips empty pieces and splits each pair at the first '='. It URL-decodes name and value as UTF-8 with URLDecoder, which turns '+' into a space, as form encoding expects. A name without '=' gets an empty value. When a name repeats, the first occurrence is kept, so a stray duplicate later in the URL cannot override what the client put first. The new imports are java.net.URLDecoder and org.json.JSONException, because JSONObject.put declares the latter.

The query is only consulted when the request has no entity. A POST with both a body and a query string keeps using the body alone, so existing callers see no difference. A GET with no query, or with a bare '?', still ends in the same 400 with the same reason phrase and the same log line. That part of the current behaviour is meaningful and stays. The cast to HttpEntityEnclosingRequest now sits inside a check that the query is null, and that only holds when the request is entity-enclosing. So the cast is still only reached for the right type. The variables declared before the try are still definitely assigned on the path that reaches the query, because the catch still returns.

Decoding happens inside the existing try. URLDecoder throws IllegalArgumentException for an incomplete or non-hex percent escape. That exception is caught by the same catch (Exception e) and returned as 400 with the decoder's message, just as a malformed JSON body is today. The comment on the catch is updated to mention this. The header comment no longer holds as written either, since a bodyless request is no longer always a 400, so it has to describe both sources and the remaining 400 cases.

For an example, take GET list.meta?startId=12&maxItems=30&view=music&sort=title&search=love%20song. Today this gives 400 "No payload in the request". With the new lines the JSONObject holds startId "12", maxItems "30", view "music", sort "title" and search "love song". The query then runs with startId 12 and maxItems 30, view "music", empty depth1 and depth2, the mapper's code for "title", search "love song" and backwardMaxItems 0. GET list.meta?search=a%ZZ gives 400 today for lack of a body. Afterwards it still gives 400, but with the decoder's complaint as the reason phrase. A POST with body {"startId":3} gives startId 3 and maxItems 0 both before and after.

A test should pin down several cases. A GET with query parameters should produce the same ContentIdInfoList arguments as an equivalent JSON body. A GET without a query, or with only '?', should return 400 with "No payload in the request". A repeated name should keep its first value. '+' and %20 should both decode to a space. A broken escape should yield 400. A POST carrying a query string should still be driven only by its body.

I am not adding upper bounds on maxItems or checks that a sort name is known. Those would change results for body requests that work today, and this task is only about letting the URL carry the same request.

@@ -2,7 +2,8 @@
  * Returns one page of content metadata. The JSON request body gives a start id, forward and
  * backward item limits, a view with two depth levels, a sort name and a search term, and
  * ContentIdInfoList turns these into a JSON string that is sent back unchanged. A request without
- * a body, or a body that fails to parse, gets a 400 status.
+ * a body may give the same fields as URL query parameters instead. A request with neither a body
+ * nor a query string, or a body or query that fails to parse, gets a 400 status.
  */
 package com.bridatix.asp.dws.handlers;
 
@@ -15,6 +16,7 @@
 import com.sec.pcw.util.DebugLog;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
@@ -24,6 +26,7 @@
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandler;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GetListMetaHandler implements HttpRequestHandler {
@@ -31,15 +34,20 @@
    private static AspLogLevels.LogLevel logLevel = AspLogLevels.LOGLEVEL_GENERAL;
 
    public final void handle(HttpRequest request, HttpResponse response, HttpContext context) throws HttpException, IOException {
-      if (!(request instanceof HttpEntityEnclosingRequest)) {
+      // A request without a body may carry the same fields as URL query parameters instead.
+      String query = request instanceof HttpEntityEnclosingRequest ? null : queryOf(request.getRequestLine().getUri());
+      if (!(request instanceof HttpEntityEnclosingRequest) && query == null) {
          if (logLevel.value() <= Log.DEBUG) {
             DebugLog.logDebug("mfl_GetListMetaHandler", "::handle:Expected some payload in the request but got none");
          }
          response.setReasonPhrase("No payload in the request");
          response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
       } else {
-         HttpEntityEnclosingRequest er = (HttpEntityEnclosingRequest) request;
-         String entity = EntityUtils.toString(er.getEntity(), "UTF-8");
+         String entity = null;
+         if (query == null) {
+            HttpEntityEnclosingRequest er = (HttpEntityEnclosingRequest) request;
+            entity = EntityUtils.toString(er.getEntity(), "UTF-8");
+         }
          // These are declared outside the try so they can be used after it; the catch always
          // returns, so they are always assigned on the path that reaches the query.
          int startId;
@@ -52,9 +60,10 @@
          int backwardMaxItems;
 
          try {
-            JSONObject json = new JSONObject(entity);
-            // Every key is optional: a missing startId becomes -1, and missing maxItems or
-            // backwardMaxItems become 0, so an empty JSON object still produces a query.
+            JSONObject json = query != null ? parseQuery(query) : new JSONObject(entity);
+            // Every key is optional, whether it comes from the body or the query: a missing
+            // startId becomes -1, and missing maxItems or backwardMaxItems become 0, so an empty
+            // JSON object still produces a query.
             startId = json.optInt("startId", -1);
             maxItems = json.optInt("maxItems", 0);
             view = json.optString("view");
@@ -69,8 +78,8 @@
             if (logLevel.value() <= Log.DEBUG) {
                DebugLog.logDebugWithThrowable("mfl_GetListMetaHandler", "::handle:Trouble parsing request body", e);
             }
-            // A parse failure, such as a body that is not JSON, is sent back as 400 with the
-            // parser's message as the reason phrase.
+            // A parse failure, such as a body that is not JSON or a query with a broken percent
+            // escape, is sent back as 400 with the parser's message as the reason phrase.
             response.setReasonPhrase(e.getLocalizedMessage());
             response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
             return;
@@ -80,4 +89,40 @@
          response.setEntity(new JsonEntity(result));
       }
    }
+
+   /*
+    * Returns the raw query string of a request URI, or null when the URI has none or it is empty.
+    * A fragment, if a client sends one, is not part of the query.
+    */
+   private static String queryOf(String uri) {
+      int q = uri.indexOf('?');
+      if (q < 0) {
+         return null;
+      }
+      int end = uri.indexOf('#', q + 1);
+      String query = end < 0 ? uri.substring(q + 1) : uri.substring(q + 1, end);
+      return query.length() == 0 ? null : query;
+   }
+
+   /*
+    * Turns a query string such as "startId=5&maxItems=20&sort=title" into a JSONObject holding the
+    * same names as the JSON body, so both kinds of request go through the same lookups. Names and
+    * values are URL-decoded as UTF-8; a name without '=' gets an empty value, and when a name
+    * repeats the first occurrence is kept.
+    */
+   private static JSONObject parseQuery(String query) throws IOException, JSONException {
+      JSONObject json = new JSONObject();
+      for (String pair : query.split("&")) {
+         if (pair.length() == 0) {
+            continue;
+         }
+         int eq = pair.indexOf('=');
+         String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+         String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+         if (!json.has(name)) {
+            json.put(name, value);
+         }
+      }
+      return json;
+   }
 }
